Ticket comments can carry the wrong attachments, or be lost entirely. When one of the two uploads for a ticket fails, the comment still lists whatever ID the manager held from an earlier upload, which may belong to another ticket. It lists null if nothing has succeeded yet. When a second ticket is created before the first one's uploads finish, the first ticket never gets its comment. Uploads started by a login can also mix their IDs into a ticket's comment. Each ticket should get exactly the attachments uploaded for it. Failed uploads should be left out, and no comment should be posted when nothing was uploaded.

Today the manager tracks uploads with one shared counter, `uploadsRunning`, one shared slot, `pendingTicket`, and two shared ID fields, `ID_saveData` and `ID_infoJson`. The ticket callback stores the new ticket in `pendingTicket` and calls `UploadAttachments`, which adds two to the counter and starts both uploads. Each upload callback writes its ID into the shared field on success, then calls `uploadFinished`. That method decrements the counter and, when it hits zero with a ticket parked, posts the comment and clears the slot. `processTicketCreation` builds the comment's ID list straight from the two shared fields.

The first problem is in how the ID list is built. A failed upload does not touch its field, so the comment carries whatever value was there before. Suppose a previous ticket's save-data upload returned "A", and the current ticket's save-data upload fails while its info.json upload returns "B". The comment then lists [A, B]. That attaches the earlier save file to the new ticket with no sign that anything went wrong. On a fresh manager where the first save-data upload fails, the list is [null, B]. If both fail, it is [null, null]. These are handed to `addComment` as attachment IDs.

The second problem is the single `pendingTicket` slot. If ticket T1 is created and its pair is still running (counter at 2), and the user submits T2, then `pendingTicket` becomes T2 and the counter rises to 4. When all four callbacks have reported, only T2 is commented on, and T1 is silently dropped. The same shared counter means a pair started by a login and a pair started by a ticket are merged. The ticket waits for the login's uploads, and whichever callback writes last decides which IDs the comment shows. Those may be the login pair's IDs rather than the ticket pair's.

All three symptoms share one cause: state that belongs to one pair of uploads is kept in fields shared by every pair. So I want each pair of uploads to be its own object. I am adding a small private static nested class, `UploadBatch`, holding the ticket it serves (or null), its own remaining count starting at two, and the two IDs its own uploads produced. `UploadSaveData` and `UploadInfoJson` take the batch. Their callbacks record the ID in the batch on success and then report to `uploadFinished(batch)`. `uploadFinished` counts that batch down and, when it reaches zero with a ticket, calls `processTicketCreation(batch)`. That method reads only the batch's IDs.

I considered the smaller route the code suggests. That would be clearing `ID_saveData` and `ID_infoJson` at the start of every `UploadAttachments`, and turning `pendingTicket` into a queue. It does not hold up. Clearing the shared fields would let a login pair's late callback refill them with its own IDs while a ticket pair is running. It would also make a ticket's stale-ID problem depend on timing rather than disappear. A queue of tickets still shares one counter, so a ticket would still wait for unrelated uploads and could not tell which IDs are its own. Clearing would also break the public fields' current contract. Callers rely on a failed upload leaving the earlier value in `ID_saveData`, and an existing test sets it to "old", runs a failing upload and expects "old" back. So the public fields keep exactly their current meaning. Successful callbacks still write them, under the manager lock now. They simply stop being the source of the ticket comment, and their doc comment says so.

The public `UploadAttachments()` stays, with the same name and the same no-argument signature, because the login paths and the test call it. It now starts a batch with no ticket through a new private `startUploads(Ticket)`. The ticket callback calls `startUploads(ticket)` directly instead of parking the ticket first. Both `UploadAttachments` and `startUploads` are synchronized. Since Java monitors are reentrant, an upload whose callback fires synchronously inside `uploadAttachment` can still enter `uploadFinished` on the same thread. The batch's `remaining` is two from construction, before either upload starts. That preserves the old guarantee that a quick first callback cannot bring the count to zero while the second upload is still uncounted.

`uploadsRunning` and `pendingTicket` have no role left, so they go. Both are private instance fields that only this class touched. The per-batch count makes a clear-after-posting step unnecessary, because a batch drops from one to zero exactly once. So no ticket can be commented on twice, which is what clearing `pendingTicket` used to protect against.

The batch fields are written on whatever thread the SDK uses for callbacks and read in `uploadFinished`. I make the ID writes inside a `synchronized (ZohoDeskManager.this)` block alongside the public field update. `uploadFinished` is synchronized on the same monitor, so a batch's IDs are always seen by whichever callback finishes the batch, even when the two callbacks arrive on different threads.

In `processTicketCreation` the list now gets each batch ID only when it is non-null, with save data first and info.json second as before. The content stays "SaveData" and the `addComment` arguments are unchanged apart from taking the ticket from the batch. When both uploads of a ticket's batch failed, the list would be empty. A comment reading "SaveData" with nothing attached is misleading, so in that case I log an error naming the ticket ID and post nothing. This is in the same style as the other failures this class only logs.

Under the new code, the example with a failed save upload and a successful info.json upload returning "B" gives a comment listing just [B]. `ID_saveData` still keeps "A" for anyone reading the field. With T1 and T2 created back to back, T1's batch and T2's batch each count their own two callbacks. Each ticket gets a comment with its own IDs, in whichever order the batches finish. A login pair running at the same time only refreshes the public fields and never delays or feeds a ticket's comment.

Edge cases still behave as they did. If `jsonParamsPath` is null, the `File` constructor in `UploadInfoJson` still throws. It now throws from inside `startUploads` after the save upload has started, which matches today's ordering inside `UploadAttachments`. A batch that never gets its second callback never posts, exactly as the shared counter never reached zero before. The order of uploads, save data then info.json, stays the same.

Several comments become false and need mending. The class header describes the ticket callback parking the ticket and a shared countdown. The ID fields' doc does not say that ticket comments no longer read them. The upload methods' docs talk about lowering "the counter". The `processTicketCreation` doc says it runs after every running upload has reported. The `UploadAttachments` doc describes the counter going from 0 to 2 and from 1 to 3. The `uploadFinished` note talks about clearing the ticket afterwards. I rewrite each to describe per-batch counting.

A test should pin down four things. First, with both uploads succeeding, the comment still ends in "SaveData [saveId, infoId]", which the existing test already checks. Second, with ID_saveData preset to "old" and the save upload failing on a ticket, the comment lists only the info.json ID and not "old". Third, two tickets created before either pair reports each receive their own comment. Fourth, a ticket whose two uploads both fail gets no comment at all. The existing check that a failed upload leaves `ID_saveData` at "old" must keep passing unchanged.

@@ -3,9 +3,10 @@
  * game details as info.json beside a save file, uploads both files as attachments and adds their
  * IDs as a comment to a ticket the user submits. show records the save path, writes the JSON and
  * asks the game activity to show the desk; registerOrLogin and registerUserWithJWT then either
- * show the login fragment or start uploads and open the portal home. The ticket callback parks the
- * new ticket and starts another pair of uploads, and uploadFinished counts them down under the
- * instance lock, posting the comment once the count reaches zero with a ticket waiting.
+ * show the login fragment or start uploads and open the portal home. Every pair of uploads is
+ * tracked as its own batch: the ticket callback starts a batch bound to the new ticket, and
+ * uploadFinished counts that batch down under the instance lock, posting the comment with the
+ * IDs that batch produced once both of its uploads have reported.
  */
 package com.quanevo.bfg.placeholder.support.ZohoDesk;
 
@@ -67,21 +68,36 @@
      */
     public String jsonParamsPath;
     /**
-     * Attachment IDs written only by successful upload callbacks; a failed upload leaves the
-     * earlier value, which is null before any success.
+     * Attachment IDs of the latest successful uploads, written only by successful upload
+     * callbacks; a failed upload leaves the earlier value, which is null before any success.
+     * Ticket comments do not read them, they use the IDs of their own batch.
      */
     public String ID_saveData;
     public String ID_infoJson;
-    /**
-     * Uploads started but not yet reported back; UploadAttachments adds two and uploadFinished
-     * subtracts one per callback, both while holding the instance lock.
-     */
-    private int uploadsRunning;
-    /**
-     * Ticket whose comment waits for the running uploads; set by the ticket callback and cleared
-     * once the comment is sent.
-     */
-    private Ticket pendingTicket;
+
+    /**
+     * One pair of uploads started together. Each batch counts its own outstanding uploads and
+     * keeps the IDs only its own uploads produced, so a failed upload leaves its slot null
+     * instead of reusing an ID from an earlier pair, and batches that overlap do not mix their
+     * IDs or their tickets. All fields are read and written while holding the manager lock.
+     */
+    private static final class UploadBatch {
+        /**
+         * Ticket that gets the comment once both uploads have reported, or null for uploads
+         * started by a login, which post nothing.
+         */
+        final Ticket ticket;
+        /**
+         * Uploads of this batch not yet reported back; starts at two.
+         */
+        int remaining = 2;
+        String saveDataId;
+        String infoJsonId;
+
+        UploadBatch(Ticket ticket) {
+            this.ticket = ticket;
+        }
+    }
 
     /**
      * Initialises the SDK against the EU data center with fixed identifiers and registers the
@@ -98,11 +114,12 @@
     }
 
     /**
-     * Uploads the file at jsonParamsPath and stores its attachment ID in ID_infoJson. Success and
-     * failure both call uploadFinished, so each upload lowers the counter exactly once whatever
-     * its outcome; attachProgress only logs.
-     */
-    private void UploadInfoJson() {
+     * Uploads the file at jsonParamsPath for the given batch. On success the attachment ID is
+     * stored in ID_infoJson and in the batch; success and failure both call uploadFinished for
+     * the batch, so each upload lowers its batch's counter exactly once whatever its outcome;
+     * attachProgress only logs.
+     */
+    private void UploadInfoJson(final UploadBatch batch) {
         ZDPortalCallback.UploadAttachmentCallback uploadCallback = new ZDPortalCallback.UploadAttachmentCallback() {
             @Override
             public void attachProgress(float v) {
@@ -111,15 +128,19 @@
 
             @Override
             public void onAttachmentUploaded(ASAPAttachmentUploadResponse asapAttachmentUploadResponse) {
-                ID_infoJson = asapAttachmentUploadResponse.getId();
+                String id = asapAttachmentUploadResponse.getId();
+                synchronized (ZohoDeskManager.this) {
+                    ID_infoJson = id;
+                    batch.infoJsonId = id;
+                }
                 Log.d("ZOHOAUTH", "onAttachmentUploaded");
-                uploadFinished();
+                uploadFinished(batch);
             }
 
             @Override
             public void onException(ZDPortalException e) {
                 Log.d("ZOHOAUTH", e.getMessage() + " " + e.getErrorMsg() + " "  + e.getErrorCode());
-                uploadFinished();
+                uploadFinished(batch);
             }
         };
 
@@ -130,9 +151,10 @@
     }
 
     /**
-     * Same flow as UploadInfoJson for the file at saveProfilePath, storing the ID in ID_saveData.
-     */
-    private void UploadSaveData() {
+     * Same flow as UploadInfoJson for the file at saveProfilePath, storing the ID in ID_saveData
+     * and in the batch.
+     */
+    private void UploadSaveData(final UploadBatch batch) {
         ZDPortalCallback.UploadAttachmentCallback uploadCallback = new ZDPortalCallback.UploadAttachmentCallback() {
             @Override
             public void attachProgress(float v) {
@@ -141,15 +163,19 @@
 
             @Override
             public void onAttachmentUploaded(ASAPAttachmentUploadResponse asapAttachmentUploadResponse) {
-                ID_saveData = asapAttachmentUploadResponse.getId();
+                String id = asapAttachmentUploadResponse.getId();
+                synchronized (ZohoDeskManager.this) {
+                    ID_saveData = id;
+                    batch.saveDataId = id;
+                }
                 Log.d("ZOHOAUTH", "onAttachmentUploaded");
-                uploadFinished();
+                uploadFinished(batch);
             }
 
             @Override
             public void onException(ZDPortalException e) {
                 Log.d("ZOHOAUTH", e.getMessage() + " " + e.getErrorMsg() + " "  + e.getErrorCode());
-                uploadFinished();
+                uploadFinished(batch);
             }
         };
 
@@ -191,21 +217,30 @@
 
 
     /**
-     * Posts one comment with content SaveData and both attachment IDs on the given ticket. It is
-     * reached only from uploadFinished, with the instance lock held and after every running upload
-     * has reported.
-     */
-    private void processTicketCreation(Ticket ticket) {
+     * Posts one comment with content SaveData on the batch's ticket, listing the attachment IDs
+     * that batch's own uploads produced, save data first. It is reached only from uploadFinished,
+     * with the instance lock held and after both uploads of the batch have reported. An upload
+     * that failed contributes no ID, and when neither succeeded no comment is posted.
+     */
+    private void processTicketCreation(UploadBatch batch) {
 
         // Создаём Map для комментария с ID вложений
         HashMap<String, Object> attachmentMap = new HashMap<>();
 
         // Создаём ArrayList содержащий список ID вложений
         ArrayList<String> attachmentIdList = new ArrayList<>();
-        // These fields are written only by the upload callbacks. This runs once every upload has
-        // finished, so the list carries their IDs, or the previous ID where an upload failed.
-        attachmentIdList.add(ID_saveData);
-        attachmentIdList.add(ID_infoJson);
+        // Only IDs from this batch's successful uploads; a failed upload leaves its slot null and
+        // is skipped rather than replaced by an ID uploaded for another pair.
+        if (batch.saveDataId != null) {
+            attachmentIdList.add(batch.saveDataId);
+        }
+        if (batch.infoJsonId != null) {
+            attachmentIdList.add(batch.infoJsonId);
+        }
+        if (attachmentIdList.isEmpty()) {
+            Log.e(TAG, "Вложения не загружены, комментарий к тикету не добавлен: " + batch.ticket.getId());
+            return;
+        }
 
         attachmentMap.put("content", "SaveData");
         attachmentMap.put("attachmentIds", attachmentIdList);
@@ -225,7 +260,7 @@
         };
         // Success is ignored and a failure is only logged, so the ticket then stays without the
         // attachments and nothing retries.
-        ZDPortalTicketsAPI.addComment(callback,ticket.getId(),attachmentMap,null, true);
+        ZDPortalTicketsAPI.addComment(callback,batch.ticket.getId(),attachmentMap,null, true);
     }
 
 
@@ -238,11 +273,10 @@
             @Override
             public void onTicketCreated(Ticket ticket) {
 
-                // Stored before UploadAttachments raises the counter, so whichever upload finishes
-                // last finds the ticket waiting.
-                pendingTicket = ticket;
+                // The ticket travels with its own batch, so a second ticket created while the
+                // first one's uploads still run gets its own comment instead of replacing it.
                 //upload attachments; uploadFinished posts the comment once they are done
-                UploadAttachments();
+                startUploads(ticket);
             }
 
             @Override
@@ -312,28 +346,34 @@
     }
 
     /**
-     * Raises the counter by two before either upload starts, so a callback that returns quickly
-     * cannot bring it to zero while the other upload is still uncounted. From 0 it goes to 2, the
-     * first callback leaves 1 and the second reaches 0; if a previous pair is still running, say
-     * at 1, it becomes 3 and the comment waits for all three.
+     * Starts an upload pair that belongs to no ticket, as after a login; its callbacks only
+     * refresh ID_saveData and ID_infoJson.
      */
     public synchronized void UploadAttachments(){
-        uploadsRunning += 2;
-        UploadSaveData();
-        UploadInfoJson();
-    }
-
-    /**
-     * Called by each upload's callback. After the last running upload, a ticket that waits for
-     * them gets its comment.
-     */
-    private synchronized void uploadFinished() {
-        // Without a pending ticket, as after uploads started by a login, the count just falls and
-        // nothing is posted; clearing the ticket afterwards keeps a later batch from commenting on
-        // it again.
-        if (--uploadsRunning == 0 && pendingTicket != null) {
-            processTicketCreation(pendingTicket);
-            pendingTicket = null;
+        startUploads(null);
+    }
+
+    /**
+     * Starts the save-data and info.json uploads as one batch bound to the given ticket, or to
+     * none. The batch counts two before either upload starts, so a callback that returns quickly
+     * cannot bring it to zero while the other upload is still uncounted. Batches running at the
+     * same time never wait for each other.
+     */
+    private synchronized void startUploads(Ticket ticket) {
+        UploadBatch batch = new UploadBatch(ticket);
+        UploadSaveData(batch);
+        UploadInfoJson(batch);
+    }
+
+    /**
+     * Called once by each upload's callback. After the second report of a batch bound to a
+     * ticket, that ticket gets its comment with the batch's IDs.
+     */
+    private synchronized void uploadFinished(UploadBatch batch) {
+        // A batch without a ticket, as after a login, just counts down and posts nothing. Each
+        // batch reaches zero exactly once, so no ticket is commented on twice.
+        if (--batch.remaining == 0 && batch.ticket != null) {
+            processTicketCreation(batch);
         }
     }
 
